The language picker gives no hint of which language is already in use. Every row looks the same, with a flag and a name, so someone who opens the picker to check or change the setting has to remember the current choice, and a screen reader user is told nothing either.

A screen that knows the current language should be able to have its row marked in the list, both visually and for accessibility services. Screens that do not supply a current language must keep compiling and must show the same list as today. Tapping any row, including the marked one, should still report that language.

`LanguagePicker` takes a `modifier`, an `onSelect` lambda and an `onDismiss` lambda. It walks `initialLanguageList` and draws one clickable `Row` per language, with a flag if `flagIcon` yields one, then the name. Nothing in its parameters says which language is in use, so the rows cannot differ by selection. The cause is a missing input, not a drawing mistake.

The composable holds no state, and I want to keep it that way. Remembering the last tapped language inside the picker would be the wrong source of truth: it would be empty when the picker opens, which is exactly when the mark is needed. The caller should pass the language in as a nullable `current`, where null means that no row is marked.

Where to put that parameter needs care. Appended last with a default, it would break any call that passes `onDismiss` as a trailing lambda. Inserted before the lambdas, it would break any call that passes all three arguments by position. Either style is probable somewhere in the app, so I keep the three-parameter signature as it stands and let it delegate to a four-parameter overload with `current = null`. The two differ in their number of required parameters, so no call is ambiguous.

For matching, I compare `language.name` with `current?.name` instead of comparing the two objects. `Language` comes from a database model package, so the caller's value has probably been loaded from storage and may not equal the list entry in every field. The name is what the user reads to tell rows apart, so it is the sensible key here. This does assume that names are unique in `initialLanguageList`; if two entries shared a name, both would be marked, and that is worth a quick check.

Take a list that holds English and French, and a caller whose current language is French. At present both rows contain a flag, if there is one, and the name, and the caller cannot even express its choice. With `current` set to French, the comparison is false for English and true for French, so only the French row gets a check mark in the theme's primary colour. With `current` null, `current?.name` is null, no name equals it, and neither row is marked. A `current` whose name is not in the list has the same result, which seems better than failing.

The check mark belongs at the end of the row, so the name takes `Modifier.weight(1f)` and pushes it to the edge. The row already fills the width and the name is start-aligned, so an unmarked row should look as it does now. A long name wraps in the space left beside the mark instead of squeezing it out. The marked row has one more child, which makes two nearby comments wrong: one says that a language without a flag shows only its name, the other that such a row has a single child. Both need rewording, though the point about no 12 dp gap before the name still holds.

A purely visual mark would leave screen reader users where they are today, so the row also sets the `selected` semantics property. Switching from `clickable` to `selectable` would be an alternative, but it would give every row an explicit selected or unselected state, even for callers that pass no current language. Setting the property only on the matching row avoids that. The icon itself then needs no content description, since the row already conveys the state. `clickable` stays, so tapping the marked row still calls `onSelect` with it.

A Compose test should pass a `current` from the list and assert that exactly one node is selected and that it carries that name. It should also build a separate `Language` with a matching name, if the model allows it, to pin the comparison by name. Another case should call the three-parameter form and assert that no node is selected, and a last one should tap the marked row and check that `onSelect` receives it.

@@ -1,7 +1,8 @@
 /*
  * Two settings building blocks: a language picker listing initialLanguageList as tappable rows,
- * and a single settings row. Both set text in AppTheme typography. Each tap hands the chosen
- * language or the click straight to a caller lambda, and neither holds state of its own.
+ * with an optional mark on the current one, and a single settings row. Both set text in AppTheme
+ * typography. Each tap hands the chosen language or the click straight to a caller lambda, and
+ * neither holds state of its own.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.flagIcon
 import co.jalnevia.database.model.Language
@@ -37,32 +41,56 @@
 
 /**
  * The languages the app offers (initialLanguageList), each with its flag, under a title with a
- * close button; a tap on one calls [onSelect], the close button [onDismiss].
+ * close button; a tap on one calls [onSelect], the close button [onDismiss]. No language is
+ * marked as the current one.
  */
 @Composable
 fun LanguagePicker(modifier: Modifier, onSelect: (Language) -> Unit, onDismiss: () -> Unit) {
+    LanguagePicker(modifier, current = null, onSelect = onSelect, onDismiss = onDismiss)
+}
+
+/**
+ * The same picker with the row of [current] marked by a check mark and exposed as selected to
+ * accessibility services. With null, or a language that isn't in the list, no row is marked.
+ */
+@Composable
+fun LanguagePicker(
+    modifier: Modifier,
+    current: Language?,
+    onSelect: (Language) -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes the spare width and pushes the close button to the right edge.
             Text(stringResource(R.string.select_language_title), Modifier.weight(1f), style = AppTheme.typography.title)
             IconButton(onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.action_close)) }
         }
-        // Rows follow the order of initialLanguageList; a language without a flag still gets a row
-        // showing only its name.
+        // Rows follow the order of initialLanguageList; a language without a flag still gets a
+        // row, which then starts with its name.
         initialLanguageList.forEach { language ->
+            // Compared by name, so current need not be the very entry of initialLanguageList.
+            val isCurrent = language.name == current?.name
             Row(
-                Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable { onSelect(language) }.padding(vertical = 12.dp, horizontal = 8.dp),
+                Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable { onSelect(language) }
+                    .semantics { if (isCurrent) selected = true }
+                    .padding(vertical = 12.dp, horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // flagIcon yields a drawable id or null; with null the row has a single child, so
-                // no 12 dp gap comes before the name.
+                // flagIcon yields a drawable id or null; with null the name is the first child, so
+                // no 12 dp gap comes before it.
                 flagIcon(language)?.let {
                     // ContentScale.Crop fills the 32 dp circle, cutting off the parts of a flag
                     // that aren't square.
                     Image(painterResource(it), null, Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop)
                 }
-                Text(language.name, style = AppTheme.typography.body)
+                // weight(1f) keeps the check mark at the end of the row.
+                Text(language.name, Modifier.weight(1f), style = AppTheme.typography.body)
+                if (isCurrent) {
+                    // The row itself is exposed as selected, so the icon needs no description.
+                    Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
+                }
             }
         }
     }
